When the member edit dialog cannot be prepared because the data-trace base info is absent from the event scope, or because the calling plugin is not a form plugin, the user action dies with a bare NullPointerException or ClassCastException that says nothing about the dialog. Each of these two failures should state which command failed and what was missing or wrong, so the faulty setup can be found quickly.

buildDimEditParam takes the datatrace.baseInfo bean from the scope and uses it without asking whether it is there. baseInfo.getDatasetId() is one of the places that dereference it, so an absent bean, which getBean probably reports as null, ends in a NullPointerException raised wherever the first dereference happens to be. The plugin has a similar weakness: ctx.plugin() is cast straight to IFormPlugin, and the comment beside it admits that the cast only succeeds for the right type. Both are setup mistakes made elsewhere, yet neither exception mentions the dialog or the command. EDIT_DIMENSION binds this handler to "editDimension", so that command is what a maintainer would want to see in the message.

I want each precondition checked where its value is obtained, with an IllegalStateException carrying ctx.cmd() and the specific cause. Two small private methods, requireBaseInfo and requireFormPlugin, keep buildDimEditParam readable. Skipping the dialog quietly and still acknowledging would be worse, because the user would click and see nothing while the mistake stayed hidden. Opening the form with empty parameters is no better, since the dialog depends on the model and dataset ids. Catching the two raw exceptions around the whole method would also sweep up unrelated faults and label them wrongly.

Take a scope without the base info bean. Now the result is a NullPointerException; with the check it is an IllegalStateException saying that scope bean datatrace.baseInfo is missing, prefixed with the command. Take a plugin object of some class that does not implement IFormPlugin. Now the cast throws a ClassCastException; afterwards the message gives the command, the class name of that object and the fact that it is not an IFormPlugin. With a bean present and a proper form plugin, the same parameters and the same eb_datatrace_edit_dim callback are built as before.

A null plugin is the awkward case. A null passes the cast today and goes on to CloseCallBack, and what that constructor does with it still has to be checked. I therefore let null through exactly as now and reject only an object of the wrong type. The current state bean is left alone too, as the base info is the one these parameters cannot do without. The exception type does change for the two failing cases, so any code that catches ClassCastException or NullPointerException specifically would notice, though that is unlikely. The class comment claims the command is acknowledged in every case, which contradicts a deliberate exception, so it has to describe the two failures.

A test should pin down both messages: one with no datatrace.baseInfo in the scope, expecting the bean name and command, and one with a plugin of the wrong type, expecting its class name. Both should also assert that no form is opened. A third, with valid inputs, should confirm that the callback key and the dataSetId parameter are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the member edit form as a modal dialog when the event client is a form view invoker, and
- * acknowledges the command in every case. The dialog receives the dimension-member map and the
+ * acknowledges the command. When the dialog cannot be prepared, because the base info bean is
+ * missing or the plugin is not a form plugin, an IllegalStateException names the cause and the
+ * command is not acknowledged. The dialog receives the dimension-member map and the
  * view map as JSON strings, plus the model and dataset ids. These values are read from the
  * data-trace base info and current state beans held in the event scope. A close callback bound to
  * the calling plugin, with the key eb_datatrace_edit_dim, tells the plugin when the dialog closes.
@@ -44,8 +46,7 @@
     }
 
     private FormShowParameter buildDimEditParam(BizEvtContext ctx) {
-        DataTraceBaseInfo baseInfo = ctx.scope()
-            .getBean("datatrace.baseInfo", DataTraceBaseInfo.class);
+        DataTraceBaseInfo baseInfo = requireBaseInfo(ctx);
         DataTraceCurrentState currentState = ctx.scope()
             .getBean("datatrace.currentState", DataTraceCurrentState.class);
         
@@ -61,12 +62,32 @@
         param.setCustomParam("dataSetId", baseInfo.getDatasetId());
         param.setCustomParam("viewMap", SerializationUtils.toJsonString(viewMap));
 
-        IFormPlugin plugin = (IFormPlugin) ctx.plugin();
-        // The context plugin must implement IFormPlugin for this cast to succeed; the action key
-        // lets the plugin's close handler tell this dialog apart.
+        IFormPlugin plugin = requireFormPlugin(ctx);
+        // The action key lets the plugin's close handler tell this dialog apart.
         param.setCloseCallBack(new CloseCallBack(plugin, "eb_datatrace_edit_dim"));
 
         return param;
+    }
+
+    private DataTraceBaseInfo requireBaseInfo(BizEvtContext ctx) {
+        DataTraceBaseInfo baseInfo = ctx.scope()
+            .getBean("datatrace.baseInfo", DataTraceBaseInfo.class);
+        if (baseInfo == null) {
+            throw new IllegalStateException("Cannot open the member edit dialog for command "
+                + ctx.cmd() + ": scope bean datatrace.baseInfo is missing");
+        }
+        return baseInfo;
+    }
+
+    private IFormPlugin requireFormPlugin(BizEvtContext ctx) {
+        Object plugin = ctx.plugin();
+        // Only an object of the wrong type is rejected here; null is passed on as it is.
+        if (plugin != null && !(plugin instanceof IFormPlugin)) {
+            throw new IllegalStateException("Cannot open the member edit dialog for command "
+                + ctx.cmd() + ": plugin " + plugin.getClass().getName()
+                + " is not an IFormPlugin");
+        }
+        return (IFormPlugin) plugin;
     }
 
     private Map<String, String> resolveMemInfoMap(DataTraceCurrentState currentState,
